Format categories are looked up and registered by the exact type name string. A name that carries stray blanks at either end, such as "UserDefinedFormat " with a trailing blank, is not recognised, and a second category can be registered beside the built-in one, splitting formats that belong together. Leading and trailing whitespace should not matter when a category is looked up, registered or checked for duplicates, and a category should report its type name without it. Registering a padded form of a taken name should be rejected as a duplicate. Null names should behave as they do now.

The registry is a map from type name to category, and both ways into it use the string exactly as it arrives. getCategory hands typeName straight to _allCategories.get, and newCategory hands the same raw string to _allCategories.put after asking getCategory whether the name is taken. Nothing between the caller and the map looks at the shape of the name, so two strings that differ only by a trailing blank are two different keys.

That matters because the names do not all come from constants in the code. SASFormatDescriptionsBuilderImpl calls getCategory with a categoryTypeName, and also calls newCategory with that name and two null formatters, probably when the lookup finds nothing. The name there is probably read from server metadata. SAS character values are fixed width and padded with blanks, so a name that reaches this point with trailing blanks is an ordinary edge case and not a far-fetched one.

Take "UserDefinedFormat " with one trailing blank. USER_DEFINED_FORMAT is "UserDefinedFormat", and the built-in category sits under that key. Under the present lines getCategory looks for the eighteen-character string, finds no such key and returns null. If the caller then registers the name, the duplicate check makes the same raw lookup, gets null again and lets it through. The map now holds two categories that a person would read as the same one, and the second has only the null formatters it was given.

The damage shows up further along. The builder groups its descriptions in a HashMap keyed by SASFormatCategory, so formats whose names differ only in padding most likely end up in separate groups. The extra category probably also shows its raw type name where the built-in one shows a localized label. No exception is raised anywhere on this path, which makes the result hard to trace back to a stray blank.

I want one rule for what a type name is, applied at the registry itself. A small private helper, normalizeTypeName, trims the name, and both getCategory and newCategory use it. With the same input, getCategory now looks up "UserDefinedFormat" and returns the built-in category, so a caller that registers only after a failed lookup has nothing left to register.

Trimming in the builder instead would be a smaller step, but it would leave the public getCategory and the duplicate check as they are, and any other caller would have to remember the same precaution. The uniqueness of type names is promised by newCategory, so the meaning of "the same name" belongs next to it. Trimming only in getCategory is not enough either: newCategory would then store a padded key that the trimmed lookup could never find, and the duplicate check would miss it every time.

For that reason newCategory works out registryName once, at the top, and uses it for the duplicate check, for the new SASFormatCategoryImpl and for the key in the map. Say a caller registers "Geography " with a trailing blank, and nobody has used the name before. Today the key and the stored type name both keep the blank, and getCategory("Geography") returns null. With the new lines both are "Geography", and either spelling finds the category. The duplicate check trims a second time inside getCategory, which is harmless because trimming a trimmed string changes nothing.

Two results differ for callers, and both are intended. A category registered with a padded name now reports the trimmed one from getTypeName, so code that compares that value with its own padded string would no longer match; I think that is unlikely, but other uses of getTypeName still have to be checked. Also, a direct call to newCategory with a padded form of a taken name now throws InvalidParameterException where it used to succeed. That is the exception the method already declares for duplicates, and its message still receives the name as the caller passed it.

Null needs care, because a plain trim would turn a tolerated input into a NullPointerException. The map accepts a null key, so today a null name can be registered once and then found. I keep that as it is: the helper returns null for null, and the lookup and the registration go on as before. Rejecting null would be defensible, but the builder may pass a missing name through, and I do not want one such entry to start failing a whole build of descriptions.

Names made only of whitespace follow from the same rule. One blank and three blanks both trim to the empty name, so they share a single category instead of getting one each. I leave it at that and do not invent a substitute name. Only the ends are touched: "User Defined" keeps its inner blank, and upper and lower case still count as different, since nothing here suggests that names differing in case are meant to be equal. String.trim also drops tabs, line ends and other control characters, which suits padding.

The built-in constants go through newCategory while the class initializes, so the helper must be safe to call that early. It is a static method that reads no static field, so its position in the file does not matter. The comment on the constants says the five names must differ or loading fails; that now means differing by more than surrounding whitespace, so I say so there. The comments on newCategory, getTypeName and getCategory should state the rule too, because callers rely on it.

A test should pin down that getCategory with "UserDefinedFormat " and with " UserDefinedFormat" returns the same instance as getCategory(USER_DEFINED_FORMAT). It should register a fresh padded name, then check that getTypeName is trimmed and that both spellings find it. Registering the plain spelling afterwards must throw InvalidParameterException. One case should confirm that looking up null still raises nothing, and another that an unknown name still gives null. As the registry is static and entries stay in it, each test needs a type name of its own.

@@ -39,7 +39,8 @@
 
 /**
  * Each constant registers itself during class initialization, so these five type names must differ
- * or loading the class fails with InvalidParameterException.
+ * by more than leading or trailing whitespace, or loading the class fails with
+ * InvalidParameterException.
  */
 @SASScope("ALL") @SubjectToChange
 public static final SASFormatCategory CHARACTER_CATEGORY = newCategory(CHARACTER_FORMAT, 
@@ -64,6 +65,11 @@
 
 /**
  * Creates and registers a new category.
+ * <p>
+ * Leading and trailing whitespace is not part of a type name. The category is registered under the
+ * trimmed name and reports that name from {@link #getTypeName()}. A name that differs from a
+ * registered one only by such whitespace is therefore a duplicate.
+ * </p>
  * @param typeName Internal unique name describing object 
  * @param labelsFormatter Label
  * @param descriptionsFormatter Description
@@ -75,17 +81,21 @@
         MessageFormatter labelsFormatter,
         MessageFormatter descriptionsFormatter)
         throws InvalidParameterException {
+	// The check, the new category and the map key must all use the same form of the name. A padded
+	// key would never be found again, because getCategory looks up the trimmed name.
+	String registryName = normalizeTypeName(typeName);
 	// The first registration under a name wins and later ones are rejected. HashMap accepts a null
 	// key, so a null type name can also be registered once.
-	if (getCategory(typeName) != null) {
+	if (getCategory(registryName) != null) {
+            // The message repeats the name as the caller passed it.
             String message = IQMetadataResourceBundle.
                      getMessageString("SASFormatCateogry.Error.DuplicateTypeName.fmt.txt",typeName);
             throw new InvalidParameterException(message);			
 	}
         // This is the only concrete subclass created here, so every registered category answers
         // getLabels and getDescriptions by throwing.
-        SASFormatCategory value = new SASFormatCategoryImpl( typeName, labelsFormatter, descriptionsFormatter);
-        _allCategories.put(typeName, value);
+        SASFormatCategory value = new SASFormatCategoryImpl( registryName, labelsFormatter, descriptionsFormatter);
+        _allCategories.put(registryName, value);
         return value;
 }
 /**
@@ -101,21 +111,49 @@
 }
 /**
  * Get type name.
+ * <p>
+ * For a registered category this is the name it is registered under, which has no leading or
+ * trailing whitespace even if the name given at registration had some.
+ * </p>
  * @return Name.
  */
 @SASScope
 abstract public String getTypeName();
 /**
  * Get type with the specified type name.
+ * <p>
+ * Leading and trailing whitespace in the given name is ignored, so a blank-padded name finds the
+ * same category as the plain one. Case and inner whitespace are significant.
+ * </p>
  * @param typeName Type name of the category.
  * @return The category, or null if none is registered under that name.
  */
 @SASScope("ALL") @SubjectToChange
 public static SASFormatCategory getCategory(String typeName) {
     // Returns null when nothing is registered under the name. newCategory relies on this to detect
-    // duplicates.
-    SASFormatCategory rval = _allCategories.get(typeName);
+    // duplicates, including those that differ only in padding.
+    SASFormatCategory rval = _allCategories.get(normalizeTypeName(typeName));
     return rval;
+}
+
+/**
+ * Brings a type name into the form used as key of the registry.
+ * <p>
+ * Names that do not come from the constants above can be padded with blanks, as fixed-width
+ * character values are. Without this step a padded name would get a category of its own beside the
+ * one it means.
+ * </p>
+ * This runs during class initialization, when the category constants register themselves, so it
+ * must not depend on any static field declared below them.
+ * @param typeName Type name as given by the caller; may be null.
+ * @return The name without leading and trailing whitespace, or null if the given name is null.
+ */
+private static String normalizeTypeName(String typeName) {
+    // Null is a usable key of the registry and is passed through as it is.
+    if (typeName == null)
+        return null;
+    // A name of nothing but whitespace becomes the empty name, whatever its length was.
+    return typeName.trim();
 }
 
 /*
